Every tap on one of the three tabs (deal tips, system info, recent trades) fires its TradeHelper queries again, even when that tab is already the selected one. A double tap or a repeated tap sends duplicate trade or account requests for a view that is already showing. The screen should be able to opt out of re-querying on a repeat tap. Screens that rely on tap-to-refresh should keep today's behaviour unchanged.

Today the three tab cases in onClick do the same thing on every click. They set the selection state of dealTipTab, systemInfoTab and recentTradeTab, then call TradeHelper. dealTip calls queryTrades and queryPendingTrades. systemInfo calls refreshAccount. recentTrade calls queryPendingTrades and queryTrades with "all", 1, null, 5 and Integer.valueOf(4). Nothing checks whether the clicked tab was already selected, so each repeat tap sends the same requests through activity.handler again. The tiles guard against repeat taps with activity.navigating, but the tabs have no equivalent.

A repeat tap doubling as a refresh may be something the activity depends on, so I don't want to silently stop re-querying. Instead I'll make it an option of the listener. The existing one-argument constructor delegates with re-querying switched on, so current construction keeps its exact behaviour. A second constructor takes a boolean that turns it off. I considered tracking the last clicked tab in a field of the listener. But the activity owns the tab views and may change their selection itself. Asking the tab view whether it is selected is the source of truth that already exists. The tabs are probably plain Views, since setSelected is called on them, so isSelected is available.

In each tab case the check comes before the selection calls and the queries, and it simply breaks out of the switch. The block after the switch still runs, but pendingIntent is null for tab clicks, so nothing starts, just as now. For dealTip and systemInfo I keep setting systemInfoViewed = true before the check. A tab the activity selected at startup and then tapped should still count as viewed. recentTrade never sets that flag, and that stays so. The break skips setSelected calls that would leave the same selection anyway, so the visible state is identical.

Here is an example with the option off and dealTip already selected. Today a click sets systemInfoViewed, reselects the same tab, and sends queryTrades with statusFilter, currentTab, userRole and 30, plus queryPendingTrades. With the new lines it sets systemInfoViewed and sends nothing. Clicking recentTrade in that state is not a reselect, so it behaves as today: it switches selection and sends its two queries. With the one-argument constructor, every click behaves exactly as before.

A test should pin down four cases. With the one-argument constructor, a second click on a selected tab still produces the queries. With the option off, a click on the selected tab produces no TradeHelper call and no activity start. With the option off, a click on an unselected tab still switches selection and queries. systemInfoViewed is set on a dealTip reselect even when the queries are skipped. The first tap after startup, when no tab is selected, must always query.

@@ -25,10 +25,22 @@
 
 final class MenuItemClickListener implements View.OnClickListener {
 	MenuItemClickListener(MyAlipayActivity activity2) {
+		this(activity2, true);
+	}
+
+	/**
+	 * @param requeryOnReselect when false, a click on the tab that is already selected sends no
+	 *        TradeHelper queries again.
+	 */
+	MenuItemClickListener(MyAlipayActivity activity2, boolean requeryOnReselect) {
 		this.activity = activity2;
+		this.requeryOnReselect = requeryOnReselect;
 
 		this.pendingIntent = null;
 	}
+
+	/** Whether a click on the already selected tab repeats that tab's queries. */
+	private final boolean requeryOnReselect;
 
 	private MyAlipayActivity activity;
 	/**
@@ -137,6 +149,11 @@
 		case R.id.dealTip:
 			activity.systemInfoViewed = true;
 
+			// A repeat tap on the selected tab only re-queries when requeryOnReselect is set.
+			if (!requeryOnReselect && activity.dealTipTab.isSelected()) {
+				break;
+			}
+
 			activity.dealTipTab.setSelected(true);
 			activity.systemInfoTab.setSelected(false);
 			activity.recentTradeTab.setSelected(false);
@@ -152,6 +169,10 @@
 		case R.id.systemInfo:
 			activity.systemInfoViewed = true;
 
+			if (!requeryOnReselect && activity.systemInfoTab.isSelected()) {
+				break;
+			}
+
 			activity.dealTipTab.setSelected(false);
 			activity.systemInfoTab.setSelected(true);
 			activity.recentTradeTab.setSelected(false);
@@ -161,6 +182,9 @@
 			break;
 		// Unlike the other two tabs, this does not set systemInfoViewed.
 		case R.id.recentTrade:
+			if (!requeryOnReselect && activity.recentTradeTab.isSelected()) {
+				break;
+			}
 
 			activity.dealTipTab.setSelected(false);
 			activity.systemInfoTab.setSelected(false);
